The provider detail tiles always take a third of the screen width, because the column count is fixed when the holder is created. Lists that show two or four videos per row end up with tiles that do not fit their grid. The tile should be able to size itself for any column count while keeping the 1:1.46 ratio. The blurred layer must keep matching the cover.

Right now `initView` looks up the cover, like count and blur views. It then sizes the cover's LayoutParams to `FSScreen.getScreenWidth() / 3` wide and `(int) (lp.width * 1.46)` tall, and hands the same LayoutParams object to `blurView`. The divisor 3 is the only thing that ties the tile to a three-column grid. Nothing lets the list that owns the holder change it, so any other span count produces tiles that are too narrow or too wide for their cells.

I want a public `setSpanCount(int)`, in the spirit of the existing `setStyle`, that stores the column count and resizes the tile at once. The sizing moves into a private `applyTileSize()` that both `initView` and the setter call. The ratio and the shared-LayoutParams trick then live in one place, and the blur layer still matches the cover exactly. I considered a constructor parameter instead. `initView` is probably invoked from the `BaseViewHolder` constructor, though, which runs before any of this class's fields or constructor body. That makes a setter that re-applies the size the reliable route. It is also consistent with how `style` is already configured.

The same ordering issue shapes the default. A field initialiser such as `spanCount = 3` would not yet have run when `initView` fires from the super constructor, so the first sizing would divide by zero. Instead the field stays at its natural 0, and `applyTileSize` falls back to a compile-time constant `DEFAULT_SPAN_COUNT` of 3 whenever the field is not positive. A static final int is inlined, so it is safe at that point. Values below 1 passed to the setter are ignored, so a zero or negative span can never reach the division. Passing the value already stored returns early and skips a needless relayout. Callers that never call the setter keep exactly today's three-column size.

As examples, take a 1080 px wide screen. Today every tile is 1080 / 3 = 360 px wide and (int) (360 * 1.46) = 525 px tall. After the change, a holder left alone still gets 360 by 525. After `setSpanCount(2)` it becomes 540 px wide and (int) (540 * 1.46) = 788 px tall, with the blur view at the same size. `setSpanCount(0)` leaves it at 360 by 525. The worked-size comment in the sizing code currently describes only the fixed three-column case, so it gets updated to name the column count and show the two-column result too.

A test should build a holder with a known screen width and check that the default size matches the old formula. It should then call `setSpanCount(2)` and check the new cover width and height, and confirm the blur view's LayoutParams are identical to the cover's. Finally it should check that `setSpanCount(0)` and negative values leave the size unchanged. Holders are reused by the list, so the owner should probably set the span whenever the grid changes; the setter handles repeated calls.

@@ -28,6 +28,12 @@
     private TextView likeCountView;
     private int style;
     private ImageView blurView;
+    /**
+     * Tiles per row used for sizing; 0 (not set yet) falls back to DEFAULT_SPAN_COUNT. It is left
+     * without an initialiser because initView may run before field initialisers do.
+     */
+    private int spanCount;
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public CpVideoViewHolder(Context mContext, ViewGroup view) {
         super(mContext, view, R.layout.yl_cpdetail_holder);
@@ -45,10 +51,28 @@
         coverView = itemView.findViewById(R.id.cover);
         likeCountView = itemView.findViewById(R.id.tv_like_count);
         blurView = itemView.findViewById(R.id.iv_cover_blur);
+        applyTileSize();
+    }
+
+    /**
+     * Sets how many tiles share the screen width and resizes the cover and blur layers to match.
+     * Values below 1 are ignored and keep the current size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applyTileSize();
+    }
+
+    private void applyTileSize() {
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         //宽高比 1：1.46
         ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-        // On a 1080 px wide screen the tile is 360 px wide and (int) (360 * 1.46) = 525 px tall.
-        lp.width = FSScreen.getScreenWidth() / 3;
+        // On a 1080 px wide screen with 3 columns the tile is 360 px wide and (int) (360 * 1.46) = 525 px
+        // tall; with 2 columns it is 540 px wide and 788 px tall.
+        lp.width = FSScreen.getScreenWidth() / columns;
         lp.height = (int) (lp.width * 1.46);
         coverView.setLayoutParams(lp);
         // The blur layer gets the same LayoutParams object, so it matches the cover exactly.
